The compression entry lets a video be picked even when the device has too little free storage to hold the compressed copy, so the job can only fail later. The merge entry already refuses such picks with a "no space" toast. Compression should refuse them the same way, right in the picker.

Right now only pickVideoForMerge installs a selectionFilter on the MediaPickerBuilder. That filter adds 20 MB of headroom to the selected sizes. It then reads VideoUtils.getTotalStorageSize and getFreeStorageSize, and refuses the candidate with the vids_cut_video_no_space toast when the total is zero or the free space is below the requirement. pickVideoForCompress sets no filter at all, so any video can be chosen and handed to VideoCompressDialogActivity, whatever space is left.

I want the free-space check in one place so both pickers behave alike. I'll move the merge check into a small static helper that shows the toast and returns whether the space suffices. The merge filter then ends with returning the negation of that helper, and its size cap and its own toast stay as they are. The compress picker gets a selectionFilter of its own. It sizes the requirement as the candidate's length plus the same 20 MB headroom, on the assumption that a compressed output is probably no larger than its source. I prefer checking in the picker over checking in the result listener, because the user sees the toast while still choosing and can pick something else. I'm not adding the 4294967295-byte cap to compression. That limit concerns merged output, and nothing in the compress path suggests it.

Edge cases: a deselection or a null candidate returns false, so it is never blocked. A missing file has length 0, so only the headroom is required. A zero total size is still treated as no space. A test should show that merge results are unchanged, that a compress candidate with enough space passes, and that a deselection passes even when storage is full.

Take a 500,000,000-byte video with 300,000,000 bytes free. Today the compress picker accepts it. With the new filter the requirement is 520,971,520, which is more than the free space, so the video is refused with the no-space toast. With 2,000,000,000 bytes free the same video is accepted as before.

@@ -115,14 +115,7 @@
                 MediaUtils.showLongToast(VidsMakerApplication.appContext, R.string.vids_cut_video_max_file_size_tip);
                 return true;
             }
-            long totalStorageSize = VideoUtils.getTotalStorageSize();
-            long freeStorageSize = VideoUtils.getFreeStorageSize();
-            // A reported total size of zero is handled the same way as too little free space.
-            if (totalStorageSize == 0L || freeStorageSize < required) {
-                MediaUtils.showLongToast(VidsMakerApplication.appContext, R.string.vids_cut_video_no_space);
-                return true;
-            }
-            return false;
+            return !hasFreeSpace(required);
         };
         mediaPickerBuilder.minCount = 1;
         // Passes the whole selection to the merge screen; only a null result is ignored.
@@ -133,6 +126,18 @@
             MergeVideoAndImageActivity.start(getContext(), list);
         };
         mediaPickerBuilder.start();
+    }
+
+    // Shows the no-space toast and returns false when free storage is below the required bytes.
+    // A reported total size of zero is handled the same way as too little free space.
+    private static boolean hasFreeSpace(long required) {
+        long totalStorageSize = VideoUtils.getTotalStorageSize();
+        long freeStorageSize = VideoUtils.getFreeStorageSize();
+        if (totalStorageSize == 0L || freeStorageSize < required) {
+            MediaUtils.showLongToast(VidsMakerApplication.appContext, R.string.vids_cut_video_no_space);
+            return false;
+        }
+        return true;
     }
 
     public final void pickVideoForCompress() {
@@ -141,6 +146,14 @@
         mediaPickerBuilder.setFunction(3);
         mediaPickerBuilder.maxCount = 1;
         mediaPickerBuilder.setMultiSelect(false);
+        // rejects a video when free storage could not hold its compressed copy
+        mediaPickerBuilder.selectionFilter = (list, mediaItem, selecting) -> {
+            if (!selecting || mediaItem == null) {
+                return false;
+            }
+            // the output is assumed no larger than the source; 20 MB headroom on top
+            return !hasFreeSpace(20971520L + new File(mediaItem.path).length());
+        };
         mediaPickerBuilder.listener = list -> {
             if (list == null) {
                 return;
